Several chart defaults are handed to every caller as the very same object. If one chart adjusts the gradient colors, the line color list, the padding or the axis label configuration it was given, every chart that asks afterwards gets the altered values, and nothing restores them while the app runs. Defaults should stay defaults: whatever a caller does with the object it received must not affect what anyone else receives, earlier or later. The values themselves must stay as they are today. Callers may still modify what they receive, but can no longer expect repeated calls to return the identical instance.

The weakness is in the getters that return objects instead of plain numbers. getGradientColors returns the static array, getLineColors returns the static list, and getDefaultPadding and getK_AXIS_CONFIG each return one static instance built at class initialization. A final field only fixes the reference; it says nothing about the contents. The existing comment on gradientColors even admits that a caller writing into the array changes the colors every later caller sees. That describes a defect, since a class holding defaults is the last place where one chart's tweak should leak into another.

The gradient is the plainest case. The array starts as the parsed values of "#50FFFFFF" and "#002196F3", which are 1358954495 and 2201331 as ints. Suppose one screen takes the array and sets element 0 to 0 to remove the top tint. Under the present lines the next call to getGradientColors returns an array holding 0 and 2201331, and so does every call after it until the process ends. With a clone returned, the first screen keeps its 0 and the next call still yields 1358954495 and 2201331.

The line colors look safer than they are. CollectionsKt.listOf with several elements gives a list that Kotlin code sees as read-only, but on the JVM it is a thin wrapper around the argument array, as Arrays.asList produces. Calling add on it throws, yet set goes through and writes to the backing array. So a Java caller doing set(0, someColor) on the result replaces "#5198FA" for everybody. With a copy, that call changes only the caller's own list, and the next getLineColors still starts with the parsed "#5198FA".

For the list I consider an unmodifiable wrapper, which would avoid allocating. I decide against it because it would turn a set that succeeds today into an UnsupportedOperationException at some call site, possibly in the middle of drawing. A fresh ArrayList keeps every read and every set working and merely confines the effect. The one difference is that add also works on the returned list now, which harms nobody because the list belongs to the caller.

The padding is a ChartInsets made with the no-argument constructor. An insets object created without any values is probably meant to be filled in afterwards, which makes it a likely candidate for accidental sharing: a chart asks for the default padding, adjusts one side for its own labels, and every other chart using the default moves too. I don't want to depend on ChartInsets offering a copy operation, and I don't need one, because the same no-argument constructor already produces the default. Building a new one per call gives the same starting state and no shared one.

The axis label configuration gets the same treatment. Whether AxisLabelConfig has setters still has to be checked, but building it on request is correct either way, and it leaves one rule for all the object-returning getters instead of a list of exceptions. The constructor arguments stay exactly the same: 5, the price formatter, 24f, defaultTextColor and three times 15f.

The formatter is the one piece of that configuration I keep shared. It captures nothing and only forwards to formatPrice, so there is no state in it to corrupt. Holding it in one static field also matters for comparison: if AxisLabelConfig compares by value, two configurations carrying the same function object remain equal, whereas relying on the lambda expression yielding the same object each time would lean on something the language does not promise. The behaviour on a null argument is unchanged, because the lambda still unboxes its Double before formatPrice runs.

Moving the construction into the getter also removes an ordering constraint. The present comment says the configuration must be declared after defaultTextColor, because a simple-name read of a later static field is an illegal forward reference. A method body has no such restriction, and by the time any caller gets into the getter, initialization has normally finished. That comment would be false beside the formatter, so it has to go, while the part about null unboxing stays with the lambda. The opening comment of the file and the note on gradientColors also claim shared objects, and both need to describe the new rule.

An alternative is to leave the code alone and document that callers must copy before writing. The gradient comment is close to that already, and it protects nothing, since each caller has to remember it and a single lapse affects all the others. Putting the separation in the getters costs a few short lines in one place and cannot be forgotten.

The cost is a small allocation per call: a two-element array, a six-element list, or one little object. If some chart calls these getters on every frame it creates a bit of garbage, so call sites in drawing code are worth checking and could hold on to the result in a field. The getters for single colors return ints and need no change, since an int cannot be altered through the caller.

The other visible effect is identity. Code that compares the result of two calls with == would now get false, and code that writes to the default padding on purpose to configure all charts at once would stop having that effect. I consider the second exactly the behaviour to end, and the first unlikely, but a search for both is sensible before relying on this.

A test should write to each returned object and then ask again. For the gradient, set element 0 to 0 and assert that the next array still equals the original two values; for the line colors, do the same through set and also check that the size is still six and the order unchanged. For the padding and the axis configuration, asserting that two calls give different instances is enough. Color.parseColor needs a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Holds chart-wide default values as static members. Primitive literals are public constants.
- * Colors parsed from hex strings, an axis label configuration and a padding object are private
- * statics returned by getters. Everything is set once while the class initializes, in declaration
- * order. The getters hand back the same shared objects on every call.
+ * Colors parsed from hex strings are private statics, set once while the class initializes, in
+ * declaration order, and returned by getters. Getters that return an object rather than a number
+ * (the gradient array, the line color list, the axis label configuration and the padding) hand
+ * out a separate one on every call, so no caller can alter the defaults another caller receives.
  */
 package com.github.brivelio;
 
@@ -12,6 +13,7 @@
 import com.github.brivelio.childchart.kchart.KChartAxis;
 import com.github.brivelio.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -162,8 +164,8 @@
     private static final int dimColor = Color.parseColor("#676767");
 
     /**
-     * getGradientColors returns this array itself, so a caller writing into it changes the colors
-     * every later caller sees.
+     * The entries of a final array can still be overwritten, so this array must never leave the
+     * class. getGradientColors returns a copy of it.
      */
     @NotNull
     private static final int[] gradientColors = new int[]{Color.parseColor("#50FFFFFF"), Color.parseColor("#002196F3")};
@@ -171,25 +173,22 @@
     public static final int HIGHLIGHT_TEXT_COLOR = -1;
     private static final int accentColor = Color.parseColor("#D402FA");
 
+    /**
+     * listOf wraps its argument array, so Java code can still replace elements through set. This
+     * list must therefore never leave the class; getLineColors returns a copy of it.
+     */
     @NotNull
     private static final List<Integer> lineColors = CollectionsKt.listOf(Color.parseColor("#5198FA"), Color.parseColor("#E9967A"), Color.parseColor("#8D4BBB"), Color.parseColor("#A0BED3"), Color.parseColor("#03B37C"), Color.parseColor("#DA533B"));
     private static final int defaultTextColor = Color.parseColor("#666666");
 
     public static final int BACKGROUND_COLOR = -1;
     /**
-     * This must stay declared after defaultTextColor: the compiler rejects a simple-name read of a
-     * later, non-constant static field as an illegal forward reference. The lambda unboxes its
-     * Double argument, so a null throws NullPointerException before formatPrice runs.
-     */
-    @NotNull
-    private static final KChartAxis.AxisLabelConfig K_AXIS_CONFIG = new KChartAxis.AxisLabelConfig(5,
-            (Function1<Double, String>) d -> ChartDefaults2.formatPrice(d), 24f, defaultTextColor, 15f, 15f, 15f);
-    /**
-     * One instance is built with the no-argument constructor, and every getDefaultPadding call
-     * returns it.
-     */
-    @NotNull
-    private static final ChartInsets defaultPadding = new ChartInsets();
+     * Every axis label configuration uses this one formatter. It holds no state, so sharing it is
+     * safe. The lambda unboxes its Double argument, so a null throws NullPointerException before
+     * formatPrice runs.
+     */
+    @NotNull
+    private static final Function1<Double, String> axisLabelFormatter = d -> ChartDefaults2.formatPrice(d);
     private static final int emphasisColor = Color.parseColor("#FF7B11");
 
     /**
@@ -203,9 +202,13 @@
         return accentColor;
     }
 
+    /**
+     * Returns a new array on every call. A caller may overwrite its entries without changing the
+     * gradient that other callers get.
+     */
     @NotNull
     public static final int[] getGradientColors() {
-        return gradientColors;
+        return gradientColors.clone();
     }
 
     public static final int getFallColor() {
@@ -224,19 +227,32 @@
         return dividerColor;
     }
 
+    /**
+     * Returns a new list on every call, in the default color order. A caller may modify it without
+     * changing the colors that other callers get.
+     */
     @NotNull
     public static final List<Integer> getLineColors() {
-        return lineColors;
-    }
-
+        return new ArrayList<>(lineColors);
+    }
+
+    /**
+     * Builds a new instance with the no-argument constructor on every call, so adjusting the
+     * padding of one chart leaves the others alone.
+     */
     @NotNull
     public static final ChartInsets getDefaultPadding() {
-        return defaultPadding;
-    }
-
+        return new ChartInsets();
+    }
+
+    /**
+     * Builds a new configuration from the same default values on every call. Only the stateless
+     * label formatter is shared between the results.
+     */
     @NotNull
     public static final KChartAxis.AxisLabelConfig getK_AXIS_CONFIG() {
-        return K_AXIS_CONFIG;
+        return new KChartAxis.AxisLabelConfig(5,
+                axisLabelFormatter, 24f, defaultTextColor, 15f, 15f, 15f);
     }
 
     public static final int getDimColor() {
